When a user has typed a fixed feed-in or consumption price and then turns on that direction's time-of-use switch, the price is ignored and the default price for other times stays unset, so it has to be entered again. A valid fixed price should become that default when none is set yet. A default already chosen must stay, and an invalid price must not be taken over.

Each of the two switch listeners does three things today: it stores the checked state in mIsOpenFeedIn or mIsOpenConsumption, clears the error on the matching fixed-price field, and calls bindView. Neither looks at what the field contains, and neither touches mDefaultFeedIn or mDefaultConsumption. Someone who starts with one price and then decides to add time-of-use segments has already stated a sensible price for the remaining hours, yet the screen behaves as if nothing had been entered. The default is probably required before the user can move on, so the same number has to be typed a second time in another screen.

The listener is the right moment to carry the price over, because it marks the user's change of mode and runs just before the redraw. Doing it in bindView would be worse: that redraw follows other changes too, so a value could be picked up when nobody touched the switch. Filling the gap only at submission would hide the choice from the user. Both directions need the same rule, so one helper takes the current default and the field and returns the default to use. It is called only when the switch goes on; turning it off leaves the default alone.

The helper has three reasons to hand back the current default unchanged: it is already set, the field is blank, or the field fails its own validation. For the last one I run validate and then read error, so the limits stay with whatever validators the field carries and are not repeated here. That validation may put an error on the field, which is why the listener must clear the error after the helper has run, not before. An accepted value goes through ResourceUtils.getStandardNum, since the default is probably kept and sent in normalized form and not as typed.

Take a feed-in field containing "0.12" with mDefaultFeedIn null. Under the present lines, turning the switch on leaves mDefaultFeedIn null; under the new ones it becomes the normalized form of "0.12", and bindView runs with that value in place. If mDefaultFeedIn is already "0.30", it stays "0.30" both before and after. With "abc" in the field and no default, a format validator should reject the text, so the default remains null and the field's error is cleared as it is now.

One consequence is deliberate: once carried over, the price counts as a set default. Switching off, changing the fixed price and switching on again does not overwrite it, because at that point it cannot be told apart from one the user picked. A test should pin down the empty, valid, invalid and already-set cases for both directions, that switching off changes neither default, and that no error is left on the fixed field after the switch is flipped.

@@ -340,13 +340,22 @@
         //收益配置
         requireView().findViewById<SwitchButton>(R.id.sbFeedIn).setOnCheckedChangeListener { _, isChecked ->
             mIsOpenFeedIn = isChecked
-            requireView().findViewById<ExEditText>(R.id.etFeedIn).error = null
+            val etFeedIn = requireView().findViewById<ExEditText>(R.id.etFeedIn)
+            if (isChecked) {
+                mDefaultFeedIn = getInitialDefaultPrice(mDefaultFeedIn, etFeedIn)
+            }
+            // Cleared last, because getInitialDefaultPrice may validate the field.
+            etFeedIn.error = null
             bindView()
         }
         //消费配置
         requireView().findViewById<SwitchButton>(R.id.sbConsumption).setOnCheckedChangeListener { _, isChecked ->
             mIsOpenConsumption = isChecked
-            requireView().findViewById<ExEditText>(R.id.etConsumption).error = null
+            val etConsumption = requireView().findViewById<ExEditText>(R.id.etConsumption)
+            if (isChecked) {
+                mDefaultConsumption = getInitialDefaultPrice(mDefaultConsumption, etConsumption)
+            }
+            etConsumption.error = null
             bindView()
         }
         // Passes the current default, the full unit, the code and the existing list so the add
@@ -658,6 +667,23 @@
         }
     }
 
+    /**
+     * Default price a section starts time-of-use mode with. A default that is already set is kept.
+     * Otherwise the fixed price typed in the given field is used, normalized by getStandardNum, but
+     * only if it passes the field's own validators. May leave an error on the field.
+     */
+    private fun getInitialDefaultPrice(currentDefault: String?, fixedPriceField: ExEditText): String? {
+        val fixedPrice = fixedPriceField.text?.toString().orEmpty()
+        if (!currentDefault.isNullOrBlank() || fixedPrice.isBlank()) {
+            return currentDefault
+        }
+        fixedPriceField.validate()
+        if (!TextUtils.isEmpty(fixedPriceField.error)) {
+            return currentDefault
+        }
+        return ResourceUtils.getStandardNum(fixedPrice)
+    }
+
     private fun validateFeedIn() {
         mEtFeed.addValidator(FeedInValidate(ResourceUtils.getString("I18N_COMMON_IS_NOT_NULL")))
     }
